The group data list always shows every message that has been loaded, whatever kind of rank list each one opens. Someone interested in a single kind has to scroll past all the others, and a screen using the adapter cannot narrow the list without dropping items it needs for paging. Let the screen restrict the rows to one rank type, return to the full list, and find out which rank types the loaded messages contain. Paging must keep working from the last loaded message, even when it is hidden. Without a restriction, everything stays as it is today.

The adapter keeps a single list, dataList, and uses it for two different jobs. It supplies the rows, because _getItemCount returns dataList.size and binding reads dataList.get(position). It is also the record of what has been loaded, because lastItem returns its final element for the activity's paging. As long as every loaded message is a row, the two jobs agree and one list is enough.

They stop agreeing as soon as a screen wants to show only one kind of message. The only way to narrow the rows today is to pass a reduced list to setData, which also throws away the record of what was loaded. If the newest page ends with a message that the screen leaves out, lastItem then points to an earlier message. The next request would probably start too early and fetch messages that have already arrived. The adapter is therefore the right place for the restriction, since it owns both the rows and the paging position.

I keep dataList as the complete record and add shownList, which holds the items that pass the restriction in the same order. The restriction is a nullable property, rankFilter, of type RankType?. Null means that every item is shown, so a screen that never touches the property gets the same rows as before. GroupDataActivity constructs the adapter with a context, groupId and groupType and then calls appendData and setData, and none of those signatures change.

I filter on RankType rather than on the raw message_type, because getRankType already translates one into the other and its result is what a user would recognise as a kind of list. A second table of numbers would have to be kept in step with that function. The test is a comparison between getRankType(item.message_type) and the filter. When getRankType gives null, the item cannot match any chosen type, so it is hidden under a filter and visible without one. That seems the honest outcome, because such an item belongs to none of the types on offer.

An alternative is to compute the filtered list on every call to _getItemCount and on every bind. That avoids a second list, but it walks all the loaded messages for each row and grows more expensive with each page. Storing the result costs a few references and leaves three moments to handle. Appending only has to test the new items, while replacing the data or changing the filter rebuilds shownList from dataList.

Take a loaded list of three messages: the first and second have message_type 67, and the third has a type for which getRankType returns null. Under the present lines _getItemCount returns 3 and lastItem is the third message. With the new lines and no filter, both answers are the same. With rankFilter set to RankType.LIVENESS, _getItemCount returns 2, positions 0 and 1 bind the first two messages, and lastItem is still the third. If a page with one more message of type 67 is then appended, the count becomes 3 and lastItem moves to the new message.

Binding has to switch to shownList together with the count. If only the count changed, a filter that hides the first message would still bind that message at position 0, and the tap callback would probably open the wrong rank list. lastItem keeps its getter, but its comment has to say that the item may be hidden, because "the list" is ambiguous once there are two. The comments on the class, on the count and on appendData also need to reflect the split.

The filter survives setData, since a refresh of the same screen should not silently bring back rows the user has excluded. Assigning rankFilter does not notify the RecyclerView. The class already leaves notifyDataSetChanged to its callers, and a property that notified by itself would break that convention. Setting the value it already holds returns early, because shownList is up to date in that case.

A filter can leave no rows although messages are loaded. The activity only loads more when totalItemCount is greater than headerCount plus footerCount, so an empty filtered list would probably stop scroll-driven paging. I do not want the adapter to load data. Instead, loadedRankTypes reports the types found in dataList, without the null results and in the order in which they first occur. A screen can offer only those choices, and after a refresh it can see that the chosen type is absent and clear the filter or request more.

Tests should pin down that without a filter the count matches the number of items given to setData and appendData, including an item delivered twice. With a filter, they should check the count after setData, after appendData and after the filter is cleared, when every item must return in its original order. They should also check that lastItem ignores the filter, that setData with an empty list leaves a count of 0 and a null lastItem, and that loadedRankTypes does not shrink when a filter is set.

@@ -1,9 +1,10 @@
 /*
- * Backs GroupDataActivity's list with one mutable list of group data messages: appendData extends
- * it, setData replaces it, and callers call notifyDataSetChanged themselves. Binding hands each
- * item to GroupDataHolder with a callback that builds a GroupRankRequestEntity from the item plus
- * the adapter's groupId and groupType and starts GroupRankActivity. lastItem exposes the final
- * element for the activity's paging.
+ * Backs GroupDataActivity's list with the loaded group data messages: appendData extends them,
+ * setData replaces them, and rankFilter narrows the rows to one rank type without dropping
+ * anything loaded. Callers call notifyDataSetChanged themselves after each of these. Binding hands
+ * each shown item to GroupDataHolder with a callback that builds a GroupRankRequestEntity from the
+ * item plus the adapter's groupId and groupType and starts GroupRankActivity. lastItem exposes the
+ * final loaded element, shown or not, for the activity's paging.
  */
 package com.app.message.ui.groupdata
 
@@ -21,14 +22,36 @@
 class GroupDataAdapter(
         private val mContext: Context, private val groupId: Int, private val groupType: Int) : BaseRecyclerAdapter<GroupDataHolder>() {
 
+    // Everything loaded so far, whether or not rankFilter lets it through.
     private var dataList: MutableList<MessageItemWrapper<GroupDataEntity>> = ArrayList()
+
+    // The items of dataList that pass rankFilter, in the same order. These are the rows.
+    private val shownList: MutableList<MessageItemWrapper<GroupDataEntity>> = ArrayList()
+
+    /**
+     * The only rank type to show, or null to show every item. Items whose message type has no rank
+     * type are shown only when this is null. The value is kept across setData.
+     */
+    var rankFilter: RankType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownList()
+        }
+
+    /**
+     * The rank types found among all loaded items, in order of first occurrence, regardless of
+     * rankFilter.
+     */
+    val loadedRankTypes: Set<RankType>
+        get() = dataList.mapNotNull { getRankType(it.message_type) }.toSet()
 
 
     /**
-     * Counts data items only.
+     * Counts data items only, and of those only the ones that pass rankFilter.
      */
     override fun _getItemCount(): Int {
-        return this.dataList.size
+        return this.shownList.size
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,10 +59,12 @@
     }
 
     /**
-     * Adds without de-duplication, so an item delivered twice appears twice.
+     * Adds without de-duplication, so an item delivered twice appears twice if rankFilter lets it
+     * through.
      */
     fun appendData(data: List<MessageItemWrapper<GroupDataEntity>>) {
         dataList.addAll(data)
+        data.filterTo(shownList) { passesFilter(it) }
     }
 
     /**
@@ -51,10 +76,16 @@
             this.dataList.clear()
         }
         this.dataList.addAll(data)
+        rebuildShownList()
+    }
+
+    private fun rebuildShownList() {
+        shownList.clear()
+        dataList.filterTo(shownList) { passesFilter(it) }
     }
 
     override fun _onBindViewHolder(holder: GroupDataHolder, position: Int) {
-        holder.bind(this.dataList.get(position), object : ResultCallback<MessageItemWrapper<GroupDataEntity>>() {
+        holder.bind(this.shownList.get(position), object : ResultCallback<MessageItemWrapper<GroupDataEntity>>() {
             override fun onResult(wrapper: MessageItemWrapper<GroupDataEntity>?) {
                 // Items without message_data do nothing when tapped.
                 val message_data = wrapper?.message_data ?: return
@@ -68,7 +99,12 @@
         })
     }
 
-    // Maps a message type to the rank list it opens
+    private fun passesFilter(item: MessageItemWrapper<GroupDataEntity>): Boolean {
+        val filter = rankFilter ?: return true
+        return getRankType(item.message_type) == filter
+    }
+
+    // Maps a message type to the rank list it opens, which is also what rankFilter compares
      fun getRankType(integer: Int?): RankType? {
         return when (integer) {
             67 -> RankType.LIVENESS
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Null when the list is empty; otherwise the item whose message_id the activity sends for the
-     * next page.
+     * Null when nothing is loaded; otherwise the item whose message_id the activity sends for the
+     * next page. This is the last loaded item even when rankFilter hides it, so that filtering
+     * does not move the paging position.
      */
     val lastItem: MessageItemWrapper<GroupDataEntity>?
         get() = if (this.dataList.size == 0) null else this.dataList.get(this.dataList.size - 1)
